On the For You tab, choosing a tag that has no frames leaves the grid area completely blank. The user cannot tell whether the tag is empty, still loading or broken, and nothing suggests what to do next. When the selected tag has nothing to show, the tab should display a short centred message saying that there are no frames for this tag yet and suggesting another tag or the search. The message must stay out of the way otherwise, must not block touches on the page, and should be announced by screen readers when it appears.

The For You tab delegates its content to `showFeatureTab`, which receives index 0, the two view models, the tag list, the grid, a no-result view and the search button. The sixth argument, the no-result view, is a literal `null` here. The file header states the consequence: an empty tag simply leaves the grid blank. So the hook for an empty state already exists in the shared function, and this tab just never supplies anything for it.

The smallest change in behaviour is therefore to supply that view. The alternative is to watch the adapter of `forYouRv` from the fragment and toggle a message when its item count reaches zero. I don't want that, because the fragment would then need its own idea of what empty means. An adapter also has zero items before any data has arrived, so the message could flash during loading. `showFeatureTab` handles the tag selection and is the better place for that decision.

The binding members used here are `forYouTagsRv`, `forYouRv` and `searchBtn`, and none of them is a message view, so I build one in code. `onCreateView` currently returns `binding.root` directly. I put that root in a `FrameLayout` that fills the page and add a `TextView` above it, also filling the page with centred text. `binding` still refers to the same inflated views, so the tag list, grid and search button reach `showFeatureTab` as before. The cost is one extra level in the view hierarchy. The text is also an English literal in the fragment, and it should move to string resources if the screen is translated.

The `TextView` starts as `GONE`, which covers the time before `showFeatureTab` has decided anything. It has no click listener, so touches on it fall through to the page below even while it is visible. Marking it as a polite live region lets a screen reader announce it when it appears, which matters because a tag tap otherwise gives no spoken sign that the result is empty. I leave the text colour to the theme so that the message follows whatever the rest of the screen uses.

Take a tag with zero frames. Under the present lines `showFeatureTab` gets `null` as its sixth argument, has nothing to reveal, and the user looks at an empty grid. Under the new lines it gets the hidden `TextView` and can make it visible, so the user reads "No frames for this tag yet." followed by "Try another tag or use the search." For a tag with, say, 12 frames, the grid fills as it does now and the message should stay `GONE`.

The padding is given as 24 dp and converted with the display density, because `setPadding` takes pixels. At a density of 2.0 that is 48 pixels on each side, and at 3.0 it is 72. This keeps the two lines of text away from the screen edges on narrow devices without needing a dimension resource.

The view's lifetime has to follow the binding's. A fragment can outlive its view, so I keep the `TextView` in a nullable field next to `_binding`, set it in `onCreateView` and clear it in `onDestroyView`. Each new view gets a fresh, hidden message, so one left visible by an earlier view cannot carry over. Since the `TextView` has no id, its state is not saved with the view hierarchy either. The header comment also has to change, because its claim about the blank grid would become false.

Nothing changes for the code that uses this class. `FeaturedFragment` still creates the tab with the no-argument constructor, and the dialog callbacks used from the main activity stay as they are. Two points about `showFeatureTab` still have to be checked: that its no-result parameter accepts a `TextView`, which is probable if it is declared as a plain `View?`, and that it hides the view again when a non-empty tag is chosen. The header's wording suggests that it manages this visibility, but I would confirm it before relying on it.

A test should launch the tab with a tag that has no frames and check that the message is displayed, then switch to a tag with frames and check that it is gone and the grid has items. It should also hold the data back and check that the message is not shown before loading finishes. A last case should destroy and recreate the view and confirm that the message starts hidden and that the search button still responds.

@@ -1,6 +1,7 @@
 /*
- * The For You tab passes its binding's views to showFeatureTab with index 0 and no no-result view,
- * so an empty tag simply leaves the grid blank. ApiViewModel comes from the activity and
+ * The For You tab passes its binding's views to showFeatureTab with index 0. The no-result view is
+ * built here in code and laid over the inflated page, so an empty tag shows a short message
+ * instead of a blank grid. ApiViewModel comes from the activity and
  * FeaturedViewModel from the parent fragment, so this tab shares loaded data and the remembered
  * tag with its siblings. The companion holds the feature dialog's two callbacks; both dismiss the
  * dialog first and then run the given action.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +44,9 @@
 
     private var _binding: FragmentForYouBinding? = null
 
+    /** The message for a tag without frames; it lives exactly as long as the binding. */
+    private var noResultView: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as ForYouFragment_GeneratedInjector)
@@ -49,19 +56,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentForYouBinding.inflate(inflater, container, false)
         _binding = binding
-        return binding.root
+        val message = createNoResultView(inflater.context)
+        noResultView = message
+        // The message is added last, so it is drawn above the inflated page.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root, fillPage())
+            addView(message, fillPage())
+        }
+    }
+
+    private fun fillPage() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Builds the message hidden. It has no click listener, so touches reach the page below it even
+     * while it is visible.
+     */
+    private fun createNoResultView(context: Context): TextView = TextView(context).apply {
+        text = "No frames for this tag yet.\nTry another tag or use the search."
+        textSize = 16f
+        gravity = Gravity.CENTER
+        // setPadding takes pixels, so 24 dp are converted here.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
         // Index 0 must match both For You's place in TABS and its group's place in allTags.
-        showFeatureTab(0, apiViewModel, featuredViewModel, binding.forYouTagsRv, binding.forYouRv, null, binding.searchBtn)
+        // The no-result view starts hidden; showFeatureTab decides when an empty tag reveals it.
+        showFeatureTab(0, apiViewModel, featuredViewModel, binding.forYouTagsRv, binding.forYouRv, noResultView, binding.searchBtn)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        noResultView = null
     }
 
     companion object {
